The top bar calls its selection listener on every tap, including a tap on the tab that is already selected. A screen that reloads content when a tab is picked therefore redoes that work each time the current tab is tapped again. Callers should be able to opt out of those repeat reports. The current behaviour should stay the default, so existing users see no difference.

Today onClick always runs setSelectedItem(v) and then, if a listener is set and the view is found in mTopBarItems, calls onTopSelected(v, index). It never checks whether v was already the selected tab. Suppose a fragment calls setSelectedItem(0) and the user then taps tvTag1. The listener receives (tvTag1, 0), exactly as it would for a real change of tab. A listener that swaps fragments or starts a load has no way to tell the two cases apart. Selection state lives only in the views' selected flags, so the listener would have to track the previous index itself.

I want an option on the bar that, when switched off, keeps the selection update but skips the listener for a repeat tap. The check has to be made in onClick, because both user taps and performClick(int) arrive there. It has to read v.isSelected() before setSelectedItem(v) runs, since that call sets the flag to true and would hide the earlier state. I keep setSelectedItem(v) unconditional. Re-selecting an already selected tab is harmless. I considered adding a separate reselect callback to OnSelectedListener. Callers implement that interface with a lambda and with an anonymous class, though, so another abstract method would break them. A boolean flag on the bar is the smaller, compatible choice.

The flag defaults to true. With that default the condition reduces to the present one, so every existing caller behaves as before. In particular, the case of setSelectedItem(0) followed by a tap on tvTag2 still delivers index 1 and leaves tvTag1 deselected. With the flag set to false, the same setSelectedItem(0) followed by a tap on tvTag1 delivers nothing, while a tap on tvTag2 still delivers (tvTag2, 1). setSelectedItem(int) never notifies anyone, so whichever tab it selects counts as already selected for the next tap. That is the point: a tap on the tab set that way is not a change.

Edge cases. After onDetachedFromWindow the list is empty, and indexOf returns -1, so the listener is skipped regardless of the flag. That behaviour stays as it is. performClick(int) goes through onClick, so with the flag off it also stays quiet for the current tab. Its doc comment currently promises that it reaches the listener, so I have to qualify that sentence. The new field sits next to selectedListener, with a setter placed beside setOnSelectedListener.

A test should cover three cases. With the default, a repeat tap on tvTag1 after setSelectedItem(0) records index 0. With the flag off, the same tap records nothing and tvTag1 stays selected. With the flag off, a tap on tvTag2 still records index 1 and deselects tvTag1.

@@ -24,6 +24,10 @@
      */
     private List<View> mTopBarItems;
     private OnSelectedListener selectedListener;
+    /**
+     * Whether tapping the tab that is already selected reports it to the listener again.
+     */
+    private boolean notifyOnReselect = true;
     private View view;
 
     public TextView tvTag1;
@@ -80,10 +84,20 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * When false, a tap on the tab that is already selected keeps it selected but does not call
+     * the listener again. Defaults to true, so every tap is reported.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     @Override
     public void onClick(View v) {
+        // Read before setSelectedItem marks v selected, so a repeat tap can be told apart.
+        boolean wasSelected = v.isSelected();
         setSelectedItem(v);
-        if (selectedListener != null) {
+        if (selectedListener != null && (notifyOnReselect || !wasSelected)) {
             // indexOf returns -1 for a view not in the list, and in that case the listener is
             // skipped.
             int index = mTopBarItems.indexOf(v);
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Unlike setSelectedItem(int), this reaches the listener because it goes through onClick.
+     * Unlike setSelectedItem(int), this reaches the listener because it goes through onClick,
+     * unless the tab is already selected and setNotifyOnReselect(false) is in effect.
      */
     public void performClick(int index) {
         if (index >= 0 && index < mTopBarItems.size()) {
